When the muxer rejects something during a recording, the recorder does not end cleanly. If a track format is refused, or the muxer cannot start, the exception escapes the encoder callback thread and probably takes the app down. If writing a sample fails, the failure is silently swallowed and the encoder's output buffer is never released, so the encoder stalls and the user keeps "recording" nothing. Every muxer failure should end the recording promptly, release everything, and reach the listener's finish callback once with that failure as the cause, even if a stop raced with it.

Both encoders run in asynchronous mode, and all muxer work other than creating it and closing it happens inside their callbacks. `onOutputFormatChanged` calls `addTrack`, which calls `muxer.addTrack` and possibly `muxer.start`. `onOutputBufferAvailable` calls `writeSample`, which calls `muxer.writeSampleData`. None of these muxer calls has any handling of its own. The only guard is the `catch (IllegalStateException e) { return; }` in `onOutputBufferAvailable`. It exists for the case where `finish` has already released the codec, but it also catches muxer failures that have nothing to do with that.

That leads to two bad outcomes. In `onOutputFormatChanged` nothing is caught, so if `muxer.addTrack` refuses a format, or `muxer.start` throws, the exception leaves the callback on the encoder's handler thread. That is an uncaught exception on a looper thread, which ends the process. In `onOutputBufferAvailable`, an `IllegalStateException` from `writeSampleData` jumps straight to the catch. `releaseOutputBuffer` is skipped, the end-of-stream flag is never looked at, and nothing is reported. An `IllegalArgumentException` from the same call is not caught at all and crashes the thread.

Here is an example. Suppose the muxer starts failing every write with `IllegalStateException` partway through, say because the file cannot grow any more. Today each video output buffer that fails is never released, so the encoder loses one buffer per failure and soon has none to fill. The listener sees no error. The user's stop then posts the end-of-stream signal, which the stalled encoder cannot deliver. After `STOP_TIMEOUT_MS`, that is 2000 ms, `finish(null)` runs. Whether the listener hears of a problem now depends on whether `muxer.stop` happens to throw.

With the fix, the first failing write records the exception and posts `finish` with it. The output buffer is still released, and later samples are dropped without touching the muxer again. The listener gets that first exception as the cause of `onFinish`.

I want one place that records the first muxer failure and schedules the end. That is a small synchronized helper. It keeps the exception in a new field and posts `finish(e)` to the recorder handler, the same way `onError` already ends the recording on encoder failure. Posting matters here. `writeSample` and `addTrack` run under the object's lock on either encoder thread, and `finish` must run on the recorder thread, where it quits that thread's looper. Calling `finish` directly from the audio thread would tear things down from the wrong thread while holding the lock. A second failure finds the field already set and posts nothing more. `finish` is idempotent anyway, but a burst of failing writes should not flood the queue.

Both `addTrack` and `writeSample` return early once a failure is recorded, just as they do once `finished` is set. This stops writes to a broken muxer, and it keeps pending samples from piling up in memory when the muxer never started. In `addTrack`, the muxer calls move into a try block that catches `RuntimeException`. I keep the pending-sample flush outside the try, guarded by whether the muxer just became ready. The flush goes through `writeSample`, which now handles its own failures. If one pending sample fails, the rest are skipped by the new early return. In `writeSample`, only `writeSampleData` goes inside the try. The `onProgress` call stays outside, so an exception from the listener is not mistaken for a muxer failure.

I catch `RuntimeException` rather than only `IllegalStateException`, because the muxer signals bad arguments and bad formats with `IllegalArgumentException` too. Both mean the file can no longer be written. Catching in the muxer code, rather than widening the catch in `onOutputBufferAvailable`, keeps `releaseOutputBuffer` running after a failed write. Then the encoders keep moving and the end-of-stream flag is still seen. The catch that remains in `onOutputBufferAvailable` now covers only a codec already released by `finish`, and I note that in a comment.

There is a race with `finish`. A stop's delayed `finish(null)`, or one posted by `onStreamEnded`, may run before the `finish(e)` posted by the helper. So when `finish` marks itself finished under the lock, it takes the recorded failure whenever no error was passed in. The lock makes this consistent: a failure recorded before `finished` is set is always seen, and none can be recorded afterwards, because both muxer paths check `finished` first. The rest of `finish` is untouched. If the muxer never started, the result is already non-null, so the "Nothing was recorded" substitution does not hide the real cause. If it did start, a failing `muxer.stop` also leaves the first cause in place.

A second format change after the muxer has started is an edge case. It reaches `muxer.addTrack` again and is refused. Today that crashes the app; with the fix it ends the recording with that exception, which is the honest result. The audio `fillAudioInput` path and the encoders' `onError` handling are unaffected.

A test should feed a muxer that throws on `writeSampleData` and check three things: `onFinish` is called exactly once with that exception, the output buffers are still released, and nothing more is written afterwards. A second test should make the format or start step throw and check that the process survives and `onFinish` gets that exception. A third should let a stop's `finish(null)` run first and confirm the stored failure is still what the listener receives. The existing service tests, which probably take over the listener by reflection, can probably drive these cases in the same way.

@@ -62,6 +62,10 @@
     private int videoTrack = -1, audioTrack = -1;
     private boolean muxerStarted, videoEnded, audioEnded, finished;
     private long lastAudioPts;
+    /**
+     * The first muxer failure; once set, nothing more is written and the recording ends with it.
+     */
+    private Throwable muxerError;
     private volatile boolean stopping;
     private final List<Object[]> pendingSamples = new ArrayList<>();
 
@@ -169,17 +173,26 @@
     }
 
     private synchronized void addTrack(boolean isVideo, MediaFormat format) {
-        if (finished) {
-            return;
-        }
-        if (isVideo) {
-            videoTrack = muxer.addTrack(format);
-        } else {
-            audioTrack = muxer.addTrack(format);
-        }
-        if (videoTrack >= 0 && (audioEncoder == null || audioTrack >= 0)) {
-            muxer.start();
-            muxerStarted = true;
+        if (finished || muxerError != null) {
+            return;
+        }
+        boolean ready;
+        try {
+            if (isVideo) {
+                videoTrack = muxer.addTrack(format);
+            } else {
+                audioTrack = muxer.addTrack(format);
+            }
+            ready = videoTrack >= 0 && (audioEncoder == null || audioTrack >= 0);
+            if (ready) {
+                muxer.start();
+                muxerStarted = true;
+            }
+        } catch (RuntimeException e) {
+            failMuxer(e);
+            return;
+        }
+        if (ready) {
             for (Object[] sample : pendingSamples) {
                 writeSample((Boolean) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
             }
@@ -188,10 +201,22 @@
     }
 
     /**
+     * Keeps the first muxer failure and ends the recording with it on the recorder thread. The
+     * encoders go on releasing their buffers, but no sample reaches the muxer any more.
+     */
+    private synchronized void failMuxer(RuntimeException e) {
+        if (muxerError != null) {
+            return;
+        }
+        muxerError = e;
+        handler.post(() -> finish(e));
+    }
+
+    /**
      * Samples that come before the muxer starts are copied and kept until it does.
      */
     private synchronized void writeSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        if (finished) {
+        if (finished || muxerError != null) {
             return;
         }
         if (!muxerStarted) {
@@ -205,7 +230,12 @@
             pendingSamples.add(new Object[]{isVideo, copy, copyInfo});
             return;
         }
-        muxer.writeSampleData(isVideo ? videoTrack : audioTrack, buffer, info);
+        try {
+            muxer.writeSampleData(isVideo ? videoTrack : audioTrack, buffer, info);
+        } catch (RuntimeException e) {
+            failMuxer(e);
+            return;
+        }
         if (listener != null) {
             listener.onProgress(info.presentationTimeUs);
         }
@@ -224,16 +254,18 @@
 
     /**
      * Releases everything once; the file is complete only if the muxer was started. Once
-     * finished is set under the lock, no sample is written any more.
+     * finished is set under the lock, no sample is written any more. A muxer failure is reported
+     * even when a stop or the end of the streams finishes first.
      */
     private void finish(Throwable error) {
+        Throwable result;
         synchronized (this) {
             if (finished) {
                 return;
             }
             finished = true;
-        }
-        Throwable result = error;
+            result = error != null ? error : muxerError;
+        }
         if (display != null) {
             display.release();
         }
@@ -314,6 +346,7 @@
                 }
                 codec.releaseOutputBuffer(index, false);
             } catch (IllegalStateException e) {
+                // released by finish meanwhile
                 return;
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
